The app bar behavior always refuses to follow a nested scroll once a touch arrives after a fling-driven pre-scroll. It keeps refusing until that nested scroll stops. Some screens want the fling-stopping part, where a new nested scroll or a finger going down halts the running fling, but not this blocking, which can leave the app bar frozen while content scrolls. There is no way to turn the blocking off per instance today. An opt-out is wanted, both at construction and at runtime. Blocking stays on by default so existing layouts behave exactly as now.

Today the behavior does two things. It stops a running app bar fling, from onStartNestedScroll and on ACTION_DOWN in handleInterceptTouchEvent. It also blocks scrolling. onNestedPreScroll sets nestedFling whenever a pre-scroll arrives with ViewCompat.TYPE_NON_TOUCH. Every intercepted touch then copies it with `blockScroll = nestedFling`. While blockScroll is true, neither onNestedPreScroll nor handleNestedScroll passes anything on to the superclass. onStopNestedScroll clears both flags. The blocking is unconditional: the copy in handleInterceptTouchEvent has no switch, so every instance gets it.

The cause of the gap is that one assignment ties the blocking to the fling tracking, and nothing lets a caller split them. The fling stop is useful on its own. The block has a visible side effect: after a fling-driven pre-scroll, a new touch leaves the app bar ignoring dy until onStopNestedScroll. I want the block to be optional and keep the fling stop as it is.

I will add an instance flag, blockFlingScrollEnabled, that defaults to true. The copy becomes `blockScroll = blockFlingScrollEnabled && nestedFling`. I gate the copy and not the checks in onNestedPreScroll and handleNestedScroll, because those two places already agree on blockScroll as the single answer. Gating the one place that sets it keeps them consistent without touching either. I also leave nestedFling tracked as before, since onStopNestedScroll resets it and other code may read the public field.

The code suggests another route: make blockScroll or nestedFling writable from outside and let callers clear it. Both are already public fields, but handleInterceptTouchEvent overwrites blockScroll on every intercepted touch, so clearing it from outside would not last. A dedicated setter is also clearer than asking callers to understand the flag dance. I will add setBlockFlingScroll and isBlockFlingScroll. I will also add a constructor overload taking the option, which delegates to the existing (Context, AttributeSet) constructor. That way a behavior built in code can be configured in one step. The existing constructor stays, so inflation from layout attributes is unchanged and keeps the default.

One edge case is switching the option off while a block is active. If the setter only stored the flag, the current block would survive until onStopNestedScroll or the next intercepted touch, which would be surprising. So when the setter disables blocking, it also clears blockScroll at once. Switching the option on mid-scroll does not start a block immediately. The block only takes effect at the next intercepted touch, which matches how it is armed today. The setter follows the file's method style, including the leading SelsaVex line that every method here carries.

Two examples. With the default, nestedFling is true after a non-touch pre-scroll, then a touch arrives, so blockScroll becomes true. A following onNestedPreScroll with dy of 30 is not passed to the superclass, and consumed stays untouched. That is the same as today. With the option off, the same sequence gives `false && true`, so blockScroll stays false, and the pre-scroll with dy 30 reaches super.onNestedPreScroll. A finger going down still calls stopFling(child) in both cases, because that branch is independent of the flag.

The class header comment says the behavior stops the app bar from following a fling-driven scroll. I will amend it to say this can be switched off per instance. The comment in handleInterceptTouchEvent about touches blocking nested scrolling also needs that qualification. The comments in onNestedPreScroll and handleNestedScroll talk about what happens while blocked, and they remain true.

A test should check three things. With default construction, blockScroll becomes true after a non-touch pre-scroll followed by an intercepted touch. After setBlockFlingScroll(false), or with the new constructor and false, blockScroll stays false in that sequence, while nestedFling is still set to true. Calling setBlockFlingScroll(false) while blockScroll is true clears it immediately.

@@ -1,7 +1,8 @@
 /*
  * Coordinator behavior for an app bar that stops a running app bar fling when a new nested scroll
  * starts or a finger goes down. It also stops the app bar from following a scroll that a fling
- * drove. To stop a fling it reaches the fling runnable and scroller held by a superclass through
+ * drove, unless that blocking is switched off for the instance. To stop a fling it reaches the
+ * fling runnable and scroller held by a superclass through
  * reflection, looks them up once and clears them. nestedFling is set by non-touch pre-scrolls and
  * copied into blockScroll by each intercepted touch, and onStopNestedScroll resets both.
  */
@@ -36,9 +37,33 @@
     public boolean nestedFling;
     // 是否阻断滑动
     public boolean blockScroll;
+    // Whether a touch after a fling-driven pre-scroll blocks nested scrolling; on by default.
+    private boolean blockFlingScrollEnabled = true;
 
     public FlingStopAppBarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public FlingStopAppBarBehavior(Context context, AttributeSet attrs, boolean blockFlingScroll) {
+        this(context, attrs);
+        blockFlingScrollEnabled = blockFlingScroll;
+    }
+
+    /**
+     * Turns the blocking of fling-driven scrolls on or off. Stopping a running fling is not
+     * affected. Turning it off also ends a block that is currently active.
+     */
+    public void setBlockFlingScroll(boolean enabled) {
+        SelsaVex.SelsaVex &= 0xe;
+        blockFlingScrollEnabled = enabled;
+        if (!enabled) {
+            blockScroll = false;
+        }
+    }
+
+    public boolean isBlockFlingScroll() {
+        SelsaVex.SelsaVex &= 0xe;
+        return blockFlingScrollEnabled;
     }
 
     @Override
@@ -113,8 +138,9 @@
     public boolean handleInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         SelsaVex.SelsaVex &= 0xe;
         // Copied on every intercepted touch event. A touch that arrives after a fling-driven
-        // scroll blocks nested scrolling until onStopNestedScroll clears the flags.
-        blockScroll = nestedFling;
+        // scroll blocks nested scrolling until onStopNestedScroll clears the flags, unless
+        // blocking is switched off, in which case blockScroll stays false.
+        blockScroll = blockFlingScrollEnabled && nestedFling;
         // A finger going down ends any running fling.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             stopFling(child);
